The part-upload loop gives up after a fixed number of consecutive failed tries and always waits three seconds between tries. Apps on flaky mobile networks may want more patience, and apps that prefer to fail fast and let the user retry want fewer tries or no wait. Today neither can be tuned without changing the SDK. Callers should be able to set, per SUUpload instance and before starting an upload, how many retries a single part gets and how long to wait between them. Callers that set nothing keep today's behaviour.

The worker thread started in resumeUpload sends the file part by part and counts consecutive failures in failCount. A result code other than 1, or an exception, increments it. Once failCount > 3 the loop posts MSG_UPLOADED with the last resultCode and stops. Otherwise it sleeps a hard-coded 3000 ms and retries the same part, because the uploaded-part counter only moves on success. In effect each part gets one first try plus three retries, with a fixed three-second pause after every failure. Both numbers are baked in and described only by the Chinese comment above the check and the English comment above the sleep.

That is the whole gap. The retry policy is the one place where the right value depends on the calling app's situation, and the SDK offers no way to change it. A large upload on a weak connection might need more retries before reporting failure. An app that shows its own retry button might want the loop to stop at the first failure and not block for nine seconds of sleeps before saying so.

I want two settings on the instance: a maximum number of retries per part and a retry interval in milliseconds. Their defaults must reproduce today's numbers exactly, so existing callers notice nothing. The defaults are 3 retries, which keeps the check as failCount > maxRetries, and 3000 ms. I expose the defaults as public constants so callers can go back to them without hard-coding the numbers themselves. The settings are plain setters and getters on SUUpload. The callers build one SUUpload per task with new SUUpload() and then call startUpload, so a setter call between construction and startUpload fits their flow naturally.

Other designs are possible. I could take these values from SUUploadInfoInput. But that model lives outside this class, and widening it would reach beyond this file. I could also add another startUpload overload, but that grows an already long signature for something most callers never touch. Instance settings also fit the class comment's point that one instance drives one upload at a time. Unlike the listener, the cancel flag and the pingback record, startUpload does not reset these settings, so they carry over to later uploads on the same instance. I say so in the class Javadoc.

There is a threading question. The setters run on the caller's thread and the worker thread reads the values, the same situation the canceled flag already handles with volatile. I mark the two fields volatile as well. I also copy them into final locals in resumeUpload just before the thread starts. One upload then runs under a single consistent policy, and a setter call in the middle of the part loop affects only the next one. Without the snapshot, a change mid-loop could make a failure streak be judged against a limit that moved partway through. That would be hard to reason about.

For edge cases, a negative retry count or interval makes no sense. I reject both with IllegalArgumentException in the setter rather than clamping silently, so a caller bug surfaces where it is made. A retry count of 0 is valid and means "give up on the first failure". An interval of 0 is also valid and means "retry immediately". In that case I skip the sleep call entirely instead of calling sleep(0), which keeps the loop tight and avoids a pointless InterruptedException path. Very large values are the caller's choice. One consequence is worth a comment: cancel is still polled only at the top of each pass, so a long interval delays a cancel by up to one interval. I note this on the setter rather than changing the cancel mechanism, which is a separate concern.

Some examples. With the defaults, a part that keeps failing sees failCount reach 1, 2 and 3, each followed by a 3000 ms wait. On the fourth failure failCount is 4, 4 > 3, and MSG_UPLOADED goes out with the last resultCode. That is exactly the current behaviour. With setMaxPartRetries(0), the first failure makes failCount 1, 1 > 0, and the upload ends at once with no sleep at all. The listener's onUploaded gets the failing code, 2 if an exception was thrown. With setMaxPartRetries(5) and setPartRetryInterval(10000), a persistently failing part is tried six times with five ten-second pauses before the upload is given up.

Several comments become false and need mending. The Chinese comment says the upload stops after more than three failures and waits 3 s. The English comment says the loop waits 3 seconds. Both must now refer to the configured values. The comment on the exception path, "the last allowed try", stays true as written. The pingback, listener codes and request parameters are untouched, so nothing a server relies on changes.

A test should pin down several things. With no setter calls, a part that always fails is tried exactly four times with 3000 ms requested between tries. A retry count of 0 ends after one try without sleeping. An interval of 0 retries without calling sleep. Negative arguments to either setter throw IllegalArgumentException. A value set after the worker thread starts does not alter the limit used by the upload already running. That last case also shows that a success in between still resets failCount to 0, so the limit applies to consecutive failures, as it does today.

@@ -50,7 +50,8 @@
 /**
  * One instance holds the state of one upload at a time: startUpload overwrites the listener, the
  * cancel flag, the start time and the pingback record, so running two uploads on the same instance
- * at once would mix their reports.
+ * at once would mix their reports. The part retry settings are not reset by startUpload; they
+ * keep their values for later uploads on the same instance.
  */
 public class SUUpload {
 	public static final String TAG = "SUUpload";
@@ -95,6 +96,20 @@
 	 */
 	private long mStartUploadTime;
 	private long mEndUploadTime;
+
+	/**
+	 * Default number of retries a single part gets after its first failed try, and the default
+	 * wait between tries; together they match the fixed policy used before these were settable.
+	 */
+	public static final int DEFAULT_MAX_PART_RETRIES = 3;
+	public static final long DEFAULT_PART_RETRY_INTERVAL_MS = 3000L;
+
+	/**
+	 * Written on the caller's thread and read when the worker thread starts, hence volatile like
+	 * canceled; resumeUpload copies them so one upload runs under a single policy.
+	 */
+	private volatile int mMaxPartRetries = DEFAULT_MAX_PART_RETRIES;
+	private volatile long mPartRetryIntervalMs = DEFAULT_PART_RETRY_INTERVAL_MS;
 
 	/**
 	 * Unlike startUpload, every validation failure here calls createVideoListener directly on the
@@ -717,6 +732,8 @@
 		// Records where the upload resumed, so a pingback sent on failure shows the part reached
 		// even if no new part succeeded.
 		mUploadPingbackInfo.setPartno(videoUploadModel.getUploadedPart());
+		final int maxRetries = mMaxPartRetries;
+		final long retryIntervalMs = mPartRetryIntervalMs;
 		new Thread() {
 			@Override
 			public void run() {
@@ -762,19 +779,20 @@
 						resultCode = 2;
 					}
 
-					// 连续失败超过3次则结束上传，否则等待3s后重试
-					if (failCount > 3) {
+					// 连续失败次数超过设定的重试次数则结束上传，否则等待设定的间隔后重试
+					if (failCount > maxRetries) {
 						Message msg = mInnerHandler.obtainMessage(MSG_UPLOADED);
 						msg.arg1 = resultCode;
 						msg.sendToTarget();
 						break;
 					}
 
-					// After any failure the loop waits 3 seconds and retries the same part,
-					// because the uploaded-part counter did not advance.
-					if (failCount > 0) {
+					// After any failure the loop waits the configured interval and retries the
+					// same part, because the uploaded-part counter did not advance; an interval
+					// of 0 retries at once.
+					if (failCount > 0 && retryIntervalMs > 0) {
 						try {
-							Thread.currentThread().sleep(3000L);
+							Thread.currentThread().sleep(retryIntervalMs);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -848,6 +866,36 @@
 	public void cancelUpload(UploadListener uploadListener) {
 		this.canceled = true;
 		this.uploadListener = uploadListener;
+	}
+
+	/**
+	 * Sets how many times a failed part is retried before the upload ends with the last result
+	 * code; 0 gives up on the first failure. Takes effect from the next startUpload.
+	 */
+	public void setMaxPartRetries(int maxPartRetries) {
+		if (maxPartRetries < 0) {
+			throw new IllegalArgumentException("maxPartRetries < 0");
+		}
+		mMaxPartRetries = maxPartRetries;
+	}
+
+	public int getMaxPartRetries() {
+		return mMaxPartRetries;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before a failed part is retried; 0 retries at once. Cancel is
+	 * only checked between tries, so a long wait also delays a cancel by up to this long.
+	 */
+	public void setPartRetryInterval(long partRetryIntervalMs) {
+		if (partRetryIntervalMs < 0) {
+			throw new IllegalArgumentException("partRetryIntervalMs < 0");
+		}
+		mPartRetryIntervalMs = partRetryIntervalMs;
+	}
+
+	public long getPartRetryInterval() {
+		return mPartRetryIntervalMs;
 	}
 
 	/**
